The tab column always paints its labels in one fixed set of colours: one text and background pair for ordinary tabs and another for the highlighted tab. A screen with a different theme cannot change them, and colours set on a tab from outside are overwritten the next time the column follows the pager.

Let the owner of the view choose the text colours and the background colours, each for both states, at any time. Tabs already on display should change at once without losing the highlight or moving the column, and later tabs should use the same choice. Screens that choose nothing must look as they do now.

Tab colours are decided in two spots, and both read constants directly. createDefaultTabView gives each new TextView TAB_VIEW_TEXT_UNSELECTED_COLOR and TAB_VIEW_BACKGROUND_UNSELECTED_COLOR. scrollToTab then paints every child of the strip with that same pair and gives the child at tabIndex the two selected constants. Nothing an owner can set feeds into either spot, so the palette is effectively welded to the widget.

Working around this from outside does not hold up. An owner could walk the child views and set colours on them, but the loop in scrollToTab writes the text and background colour of every child each time it gets that far. A subclass that overrides createDefaultTabView, which is protected, meets the same end: its colours last only until the first scrollToTab that reaches the loop. The choice therefore has to live in the layout itself, where both spots can read it.

I keep four int fields, one per combination of text or background with unselected or selected, and start each from the constant used today. A screen that never touches them gets the same values in the same spots. Two public setters change them, one for the text pair and one for the background pair. Pairing them by state seems right because whoever changes the ordinary colour nearly always has to think about the highlighted one too, while text and background can reasonably be changed independently.

XML attributes are the obvious alternative, since the generated binding finds this view by id in an inflated layout. They would need a styleable declared in the resources, though, and that goes beyond this class. Plain setters are enough for an owner holding the view from the binding, and attributes could later feed the same fields. The VerticalTabColorizer interface is another candidate, but it maps a position to a single indicator colour and is implemented by the strip, so stretching it to cover label text and backgrounds in two states would blur what it means.

A setter that only stored values would leave the visible tabs in the old colours until the pager next moved, which looks like a bug to anyone switching theme on a live screen. So each setter has to repaint what is already there. Calling scrollToTab for that is tempting but wrong: it also calls scrollTo, and if the user has scrolled the column by hand, a colour change would throw it back to the highlighted tab. I split the painting into applyTabColors, which only colours, and let scrollToTab call it before it scrolls.

Repainting without a tabIndex argument means knowing which tab is highlighted. Asking the pager for its current item is close, but during a drag the tab being followed is probably the page position reported by the scroll event, which can differ from the current item. I would rather record what was actually painted, so scrollToTab stores its index in mHighlightedTab once it is past the early return. A repaint in the middle of a drag then keeps the highlight on the tab the user already sees.

That stored index must not outlive the tabs it refers to. setViewPager empties the strip before building new tabs, so it also resets mHighlightedTab to -1 there. Without the reset, a colour change right after a pager swap could highlight whichever new tab happened to sit at the old index. With -1 no child matches and all tabs get the unselected pair, which is how freshly built tabs start out. The colour fields are deliberately left alone by setViewPager, so a chosen palette carries over to the next pager, and a setter called before any pager exists simply stores the values, because the loop has no children to visit.

Take three tabs with index 1 highlighted, and an owner who wants black backgrounds with a white highlight. Today there is no call for it; if the owner paints the children by hand, the next scrollToTab(1, 0) puts TAB_VIEW_BACKGROUND_UNSELECTED_COLOR back on tabs 0 and 2 and TAB_VIEW_BACKGROUND_SELECTED_COLOR on tab 1. With the new setter called as setTabBackgroundColors(Color.BLACK, Color.WHITE), tabs 0 and 2 turn black and tab 1 white immediately, and a later scrollToTab(2, 0) moves the white to tab 2 and leaves tab 1 black.

The scroll arithmetic is untouched: a selected child whose top is 240 with an offset of 60 still ends at y = 300. Each child now gets its final colours in one pass, where the highlighted one used to be painted unselected first and then selected, so the end result is the same. The cast to TextView also remains, so the setters expect the same kind of child that scrollToTab already does.

Tests should pin down that default colours are unchanged when no setter is called, that a setter recolours existing tabs while the highlight and getScrollY stay put, that tabs created afterwards pick up the chosen unselected pair, and that a colour change straight after setViewPager on a detached view highlights nothing. A case with a non-zero offset in scrollToTab would guard the split between painting and scrolling.

@@ -50,6 +50,17 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private InternalViewPagerListener mInternalPageChangeListener;
+    /**
+     * Current tab colors; they start from the defaults and are kept when the pager changes.
+     */
+    private int mTabTextUnselectedColor = TAB_VIEW_TEXT_UNSELECTED_COLOR;
+    private int mTabTextSelectedColor = TAB_VIEW_TEXT_SELECTED_COLOR;
+    private int mTabBackgroundUnselectedColor = TAB_VIEW_BACKGROUND_UNSELECTED_COLOR;
+    private int mTabBackgroundSelectedColor = TAB_VIEW_BACKGROUND_SELECTED_COLOR;
+    /**
+     * Index of the tab last highlighted by scrollToTab, or -1 while no tab is highlighted.
+     */
+    private int mHighlightedTab = -1;
 
 
     public VerticalSlidingTabLayout(Context context) {
@@ -97,6 +108,7 @@
         // Old tabs go first, so passing null leaves an empty strip and detaches from the previous
         // pager.
         mTabStrip.removeAllViews();
+        mHighlightedTab = -1;
 
         if (mViewPager != null && mInternalPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mInternalPageChangeListener);
@@ -112,6 +124,25 @@
     }
 
     /**
+     * Sets the label colors of the tabs. Takes color values, not resource ids. Existing tabs are
+     * recolored at once, without scrolling.
+     */
+    public void setTabTextColors(int unselectedColor, int selectedColor) {
+        mTabTextUnselectedColor = unselectedColor;
+        mTabTextSelectedColor = selectedColor;
+        applyTabColors();
+    }
+
+    /**
+     * Sets the background colors of the tabs, under the same rules as setTabTextColors.
+     */
+    public void setTabBackgroundColors(int unselectedColor, int selectedColor) {
+        mTabBackgroundUnselectedColor = unselectedColor;
+        mTabBackgroundSelectedColor = selectedColor;
+        applyTabColors();
+    }
+
+    /**
      * 生產出一個TextView, 之後將被加到TabStrip中.
      */
     protected View createDefaultTabView(Context context) {
@@ -120,8 +151,8 @@
         // Subclasses may override this method, but populateTabStrip and scrollToTab still treat
         // the result as a TextView.
         TextView textView = new TextView(context);
-        textView.setTextColor(TAB_VIEW_TEXT_UNSELECTED_COLOR);
-        textView.setBackgroundColor(TAB_VIEW_BACKGROUND_UNSELECTED_COLOR);
+        textView.setTextColor(mTabTextUnselectedColor);
+        textView.setBackgroundColor(mTabBackgroundUnselectedColor);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
         textView.setTypeface(Typeface.DEFAULT);
@@ -168,19 +199,25 @@
             return;
         }
 
-        for (int i = 0; i < tabStripChildCount; i++) {
-            View childAt = mTabStrip.getChildAt(i);
-            TextView textView = (TextView) childAt;
-            textView.setTextColor(TAB_VIEW_TEXT_UNSELECTED_COLOR);
-            textView.setBackgroundColor(TAB_VIEW_BACKGROUND_UNSELECTED_COLOR);
-        }
+        mHighlightedTab = tabIndex;
+        applyTabColors();
 
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            TextView textView = (TextView) selectedChild;
-            textView.setTextColor(TAB_VIEW_TEXT_SELECTED_COLOR);
-            textView.setBackgroundColor(TAB_VIEW_BACKGROUND_SELECTED_COLOR);
             scrollTo(0, selectedChild.getTop() + offset);
+        }
+    }
+
+    /**
+     * Paints every tab with the current colors, using the selected pair for mHighlightedTab only.
+     * The scroll position is not touched.
+     */
+    private void applyTabColors() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView textView = (TextView) mTabStrip.getChildAt(i);
+            boolean highlighted = i == mHighlightedTab;
+            textView.setTextColor(highlighted ? mTabTextSelectedColor : mTabTextUnselectedColor);
+            textView.setBackgroundColor(highlighted ? mTabBackgroundSelectedColor : mTabBackgroundUnselectedColor);
         }
     }
 
